The do-not-disturb and pin switches on the conversation settings screens can end up showing a state the server never accepted. When a setConversation request fails, the user gets an error toast, but the switch stays where it was tapped. The screen now says the chat is pinned or muted when it is not. Quick repeated taps make it worse, because nothing tracks which outcome should win.

After any failed change, each switch should settle back to the last value the server confirmed, once no request for it is still pending. The existing toasts must stay exactly as they are.

Today bindConversation reads the loaded ConversationInfo and sets both switches. It sets dnd from getRecvMsgOpt() != 0 and pin from isPinned(). It then attaches click listeners that call setMessageReceive or setPinned with the new isChecked value. Those methods build a one-field ConversationReq and hand it to conversationManager.setConversation, together with a fresh MessageReceiveCallback or PinCallback. All these callbacks do is toast, either the error text with its code or the set_succ string on this object's activity. Nothing in that path ever touches the switch again.

So the switch always shows the tap, never the result. Take a pin switch bound with isPinned() false. The user taps it on, and setPinned(info, true) sends a request with the pinned flag true. If the server rejects it, PinCallback toasts the error and the switch stays on, while the conversation is still unpinned. Leaving the screen and coming back fixes it only because the conversation is loaded again. Within the screen, the UI is wrong until the user taps again. That next tap then sends false to a conversation that is already false.

What I want is a small piece of per-switch bookkeeping. It holds the value the server last confirmed, the value the switch currently shows, and how many requests for that switch are still in flight. Confirmed starts as the loaded value. A success makes the requested value the confirmed one, in the order results arrive. When the last pending request finishes and the shown value differs from the confirmed one, the switch is set back to the confirmed value with setCheckedWithAnimation. That is the same call bindConversation already uses.

I considered reverting on every failure to the state the switch had just before that request. Quick taps break that. Suppose dnd starts off and the user taps on and then off. If the first request fails after the second was sent, reverting to "off" is harmless. But if the second fails while the first succeeded, reverting to "on" only happens to be right, and the arrival order can make it wrong. Waiting until nothing is pending, and then trusting the confirmed value, avoids reasoning about ordering at all.

A second idea is to ignore taps while a request is pending. But SlideButton moves itself before our listener runs. Ignoring a tap would leave exactly the mismatch I am trying to remove, so I keep every tap as a real request.

The toasts have to stay as they are. PinCallback and MessageReceiveCallback take this ConversationCallback and read its public activity field. I do not want to touch them. So I wrap them. A generic track method takes the existing callback as an OnBase<T> and returns an OnBase<T> that forwards onError and onSuccess to it first and then does the bookkeeping. Because T is inferred from the PinCallback or MessageReceiveCallback passed in, the wrapper has exactly the type setConversation accepted before. I never need to spell that type out. Callers of the public setPinned and setMessageReceive keep their signatures, and the success and error toasts appear exactly when they do today.

Threading needs care. The listeners run on the UI thread, but I cannot assume the SDK delivers setConversation results there. onSuccess in this class already posts through activity.runOnUiThread for the same reason. So the wrapper calls the delegate right away, as the SDK would have, and posts the bookkeeping with runOnUiThread. That way every field of the state is only read and written on the UI thread, and setCheckedWithAnimation is only called there too.

Rebinding is the next edge. onSuccess may run bindConversation again if the conversation is loaded a second time. Any results still arriving for the old requests must not decrement the new counter or overwrite the freshly loaded confirmed value. Each state therefore carries a generation number. reset bumps it and sets confirmed and shown to the loaded value with pending at zero. track captures the generation, and finish drops any result whose generation no longer matches. Binding calls reset just before setting each switch, so the bookkeeping and the visible state start out equal.

The states are created in the constructor from the two buttons, not in bindConversation. setPinned and setMessageReceive are public, so they always have a state to talk to, even if someone calls them before a load finishes. track treats the requested value as what the switch shows, which is true after a tap. If code calls setPinned without a tap and the request then fails, pending returns to zero. The resync then finds shown differing from confirmed and moves the switch to the confirmed value. In that case the switch is set to the value it already shows, which does no harm.

Two worked cases. First, the pin switch starts false and the user taps it on. track records shown true and pending 1. The server fails, and PinCallback toasts the error as before. finish leaves confirmed false, drops pending to 0, sees shown true against confirmed false, and slides the switch back off. Under the current lines it would have stayed on.

Second, dnd starts off and the user taps on and then off quickly, so two requests go out and pending reaches 2 with shown false. The first succeeds and the second fails, in either arrival order. If the failure arrives first, pending drops to 1 and nothing moves. The success then sets confirmed true and drops pending to 0. shown false differs from confirmed true, so the switch slides back on, which is what the server now holds. If the success arrives first, confirmed becomes true with pending 1. The failure then brings pending to 0 and the same resync happens. Today that screen would show off while the conversation is muted.

The do-not-disturb mapping itself stays as it is. A loaded receive option of 1 or 2 still shows as on, and taps still send 1 or 0. The bookkeeping only deals in the boolean the switch shows, so a confirmed "on" after a load with 2 stays "on" until a request succeeds. The clear-history path is untouched. It does not use a switch, and it toasts through the ContactListVM branch exactly as before.

Comments have to follow. The file header says results come back only through the two toast callbacks, so it should also say that a failed change slides its switch back. The bindConversation doc should say that binding resets what the switch tracks. The setPinned doc should say that PinCallback still toasts and the switch resyncs afterwards.

A test should pin down that a single failed pin request returns the switch to its loaded value, and that a success leaves it where it was tapped. It should check that two overlapping dnd requests, with one success and one failure in either order, end with the switch on the successful value. It should also check that results arriving after a rebind do nothing, and that the error and success toasts still appear once per request.

@@ -3,8 +3,9 @@
  * do-not-disturb and pin switches to setConversation requests and the clear-history view to a
  * confirmation dialog. Each setting change sends a fresh ConversationReq that carries only that
  * one field. The result of each change comes back through MessageReceiveCallback or PinCallback,
- * which toast on this object's activity. Clearing history goes through the cached ContactListVM
- * instead of a conversation request.
+ * which toast on this object's activity. Once no change is pending for a switch, that switch is
+ * moved back to the last value the server confirmed if a change failed. Clearing history goes
+ * through the cached ContactListVM instead of a conversation request.
  */
 package com.renvivo.vshare.app.im;
 
@@ -34,6 +35,8 @@
     private final SlideButton dndSwitch;
     private final SlideButton pinSwitch;
     private final View clearHistory;
+    private final SwitchState dndState;
+    private final SwitchState pinState;
 
 
     /**
@@ -51,23 +54,29 @@
         this.dndSwitch = dndSwitch;
         this.pinSwitch = pinSwitch;
         this.clearHistory = clearHistory;
+        this.dndState = new SwitchState(dndSwitch);
+        this.pinState = new SwitchState(pinSwitch);
     }
 
 
     /**
      * Switch states come from the loaded info, and each listener is attached afterwards. Every
      * listener captures this same info object, so all later requests use its conversation ID.
+     * Binding also resets what each switch tracks, so results of requests sent before it are
+     * ignored.
      */
     public final void bindConversation(ConversationInfo info) {
         // Any receive option other than 0 shows do-not-disturb as on. For example, a value of 1 or
         // 2 both check the switch.
         boolean enabled = info.getRecvMsgOpt() != 0;
+        dndState.reset(enabled);
         dndSwitch.setCheckedWithAnimation(enabled);
         dndSwitch.setOnSlideButtonClickListener(isChecked ->
                 setMessageReceive(info, isChecked)
         );
 
         boolean pinned = info.isPinned();
+        pinState.reset(pinned);
         pinSwitch.setCheckedWithAnimation(pinned);
         pinSwitch.setOnSlideButtonClickListener(isChecked ->
                 setPinned(info, isChecked));
@@ -79,13 +88,14 @@
     }
 
     /**
-     * The request sets only the pinned flag, and PinCallback toasts the outcome.
+     * The request sets only the pinned flag, and PinCallback toasts the outcome. Afterwards the pin
+     * switch is brought back in line with the confirmed state if needed.
      */
     public final void setPinned(ConversationInfo info, boolean enabled) {
         ConversationReq req = new ConversationReq();
         req.setPinned(enabled);
-        OpenIMClient.getInstance().conversationManager.setConversation(new PinCallback(this), info.getConversationID(),
-                req);
+        OpenIMClient.getInstance().conversationManager.setConversation(pinState.track(new PinCallback(this), enabled),
+                info.getConversationID(), req);
     }
 
     public final void setMessageReceive(ConversationInfo info, boolean enabled) {
@@ -94,8 +104,8 @@
         // when binding.
         int opt = enabled ? 1 : 0;
         req.setRecvMsgOpt(opt);
-        OpenIMClient.getInstance().conversationManager.setConversation(new MessageReceiveCallback(this)
-                , info.getConversationID(), req);
+        OpenIMClient.getInstance().conversationManager.setConversation(
+                dndState.track(new MessageReceiveCallback(this), enabled), info.getConversationID(), req);
     }
 
     public final void showClearDialog(ConversationInfo info, View v) {
@@ -131,4 +141,70 @@
         activity.runOnUiThread(() -> bindConversation(data));
     }
 
+    /**
+     * What one switch shows, what the server last confirmed for it and how many of its requests are
+     * still pending. Every field is read and written on the UI thread only.
+     */
+    private final class SwitchState {
+        private final SlideButton button;
+        private boolean confirmed;
+        private boolean shown;
+        private int pending;
+        private int generation;
+
+        SwitchState(SlideButton button) {
+            this.button = button;
+        }
+
+        void reset(boolean value) {
+            confirmed = value;
+            shown = value;
+            pending = 0;
+            generation++;
+        }
+
+        /**
+         * Called on the UI thread when a request is sent. The switch is taken to show the requested
+         * value already, as it does after a tap. The delegate still gets every result first.
+         */
+        <T> OnBase<T> track(OnBase<T> delegate, boolean requested) {
+            shown = requested;
+            pending++;
+            int sentGeneration = generation;
+            return new OnBase<T>() {
+                @Override
+                public void onError(int code, String error) {
+                    delegate.onError(code, error);
+                    activity.runOnUiThread(() -> finish(sentGeneration, false, requested));
+                }
+
+                @Override
+                public void onSuccess(T data) {
+                    delegate.onSuccess(data);
+                    activity.runOnUiThread(() -> finish(sentGeneration, true, requested));
+                }
+            };
+        }
+
+        /**
+         * Successes update the confirmed value in the order they arrive. Once nothing is pending,
+         * a switch that differs from the confirmed value is moved back to it.
+         */
+        private void finish(int sentGeneration, boolean succeeded, boolean requested) {
+            if (sentGeneration != generation) {
+                return;
+            }
+            if (succeeded) {
+                confirmed = requested;
+            }
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0 && shown != confirmed) {
+                shown = confirmed;
+                button.setCheckedWithAnimation(confirmed);
+            }
+        }
+    }
+
 }
